The finance screen loads the balance summary and report list only once, when it is first created. If the user goes to checkout and comes back, the balances, the client count and the report list stay as they were. The checkout button may also be enabled by an agent balance that no longer holds. The screen should fetch fresh figures each time the user returns to it, and the new reports should replace the old ones rather than pile up after them. A failed reload should not wipe out figures that are already on screen.

Today the activity makes a single request. `init` attaches the adapter, calls `Common.controlViews(this,5)` to show the pending state, and enqueues `Repository.getUserBalance()` with the activity as its callback. Nothing else ever starts a request. Whatever `updateUi` writes on that first success stays on screen for the life of the activity. That covers `agentBalance`, the text views and the reports appended to `list`.

The checkout button opens `CheckOutFinanceActivity` and passes `agentBalance` as the "balance" extra. That screen probably moves money out of the agent balance. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run again and the figures are stale. For example, suppose the first answer carries an agent balance of 500 and the user checks it all out. On return the screen still shows 500. Tapping checkout again opens the checkout screen with 500 as the extra instead of showing the `no_enough_balance` toast. That is the real weakness, and it comes straight from this screen's own job of showing a current balance and gating checkout on it.

The natural hook is `onRestart`. It runs on the main thread whenever a stopped activity comes back to the front, and only then. It does not run on first creation, so the initial load in `init` is not doubled. I also considered `onResume`, but it fires after `onCreate` and `onStart` on first creation too, which would send two requests on the first show. I considered `startActivityForResult` around the checkout intent, but that would depend on a result code the checkout screen may not set. It would also miss the archive screen and the case where the app returns from the background. A reload on every return is simple and cheap, since it is the same single request.

Reloading exposes a second problem in `updateUi`. It calls `list.addAll(model.getReports())` on the list the adapter was built with. That is correct for one answer and wrong for two. If the first answer has three reports and a reload returns the same three, the list holds six and the recycler shows each report twice. The fix is to clear `list` before adding the new reports, so the adapter always reflects exactly the latest answer. The adapter keeps the same list instance, so `notifyDataSetChanged` still covers it. The comment there has to say that the reports are replaced, not appended.

Pulling the request into one method, `loadBalance`, lets `init` and `onRestart` share it. `init` keeps its order: it builds the adapter, sets the layout manager and attaches the adapter before any request. The comment about starting the request after the adapter is attached then moves with the call and stays true.

The status handling needs more thought. On the first load, the pending state 5 and the failure states 2 and 3 make sense, because there is nothing useful to show. On a reload the screen already has good data. Switching to state 5 would blank it while the request runs. A network hiccup on the way back from checkout would replace valid figures with the error view, and the user would have no obvious way back except leaving and returning. So I track whether a successful answer has already filled the screen, as `hasData`, set right after `updateUi`. `loadBalance` shows the pending state only when `hasData` is false. Every failure path except `unauthenticated` then goes through one small helper that switches to the given status only when there is no data yet. Once there is data, a failed reload leaves the screen in the content state it is already in, and the next return tries again.

Keeping the failure states as they are matters. A first-load network error still gets 2, and client, server and unexpected errors still get 3. The comment in `networkError` about that split stays accurate because each caller passes its own number to the helper. `unauthenticated` keeps handing the answer to `prefManger.unAuthorize(this)` whether or not data is shown. A rejected token is not a transient failure, and keeping stale figures on screen for a logged-out user would be wrong.

A request can still be in flight when `onRestart` fires. The user might open the archive quickly and come straight back, or the first load might be slow. Without a guard, two answers would race. Thanks to the `list.clear()` the result would not be corrupted, but it would be a wasted request and a flicker. A `loading` flag makes `loadBalance` return early while a request is outstanding. The flag has to be cleared on every outcome, including `unauthenticated`. Otherwise one failure would block all later reloads.

Threading: the callbacks already wrap their work in `runOnUiThread`, which suggests they can arrive off the main thread. `loadBalance` is called from `onCreate` and `onRestart`, both on the main thread. I clear `loading` and set `hasData` only inside the `runOnUiThread` lambdas, and the failure helper is only called from inside them. That way both flags are only ever touched on the main thread, and plain booleans are enough.

`agentBalance` needs no change. Its comment says it stays 0 until the first successful answer, and that remains true. Each successful reload overwrites it inside `updateUi`, so the checkout gate follows the latest figure. In the example above, after returning from checkout the reload's success sets `agentBalance` to 0. The next tap then shows the `no_enough_balance` toast instead of reopening checkout with 500.

During a reload the old `agentBalance` is still in effect until the answer arrives. A very fast tap could still open checkout with the previous value. I accept that rather than invent a new refusal message, because this screen has no fitting string for "still loading". The window is the length of one request, and the checkout screen probably validates against the server anyway.

The class comment at the top says each failure either switches to a status view or logs the user out, and that success "fills" the report list. Both stop being exactly true, so that comment needs updating. It should describe the reload on return, the replacing of reports and the rule that a failed reload keeps the shown figures. Callers are unaffected: the profile screen still starts the activity with a plain intent, and the profile test only checks that the click opens this class. Neither depends on anything that changes.

A test should pin down the behaviours that changed. Deliver one successful answer with three reports, restart the activity, deliver a second answer with two reports, and check that the adapter holds two items and the agent balance text shows the second value. Then, after a success, restart and deliver a network error, and check that the balance text still shows the earlier value and `controlViews` was not called with 2. A further case should check that a restart while the first request is pending does not enqueue a second one. Another should check that an unauthenticated answer still reaches `unAuthorize` even when data is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance summary and a list of reports, all fetched in one request. init shows a
- * pending state and sends getUserBalance with the activity itself as the callback. On success,
- * updateUi fills the text views and the report list; each failure either switches the screen to a
- * status view or logs the user out. The agent balance from that answer is kept so that the
- * checkout button can refuse when it is zero.
+ * pending state and sends getUserBalance with the activity itself as the callback. Coming back to
+ * the screen sends the request again, so the figures follow changes made elsewhere, such as a
+ * checkout. On success, updateUi fills the text views and replaces the report list. A failure
+ * before any data has arrived switches the screen to a status view; a failed reload keeps the
+ * figures already shown. An unauthenticated answer always logs the user out. The agent balance
+ * from the latest answer is kept so that the checkout button can refuse when it is zero.
  */
 package com.garvavia.yoursale.views;
 
@@ -49,6 +51,16 @@
      * before data arrives.
      */
     private int agentBalance = 0;
+    /**
+     * True once a successful answer has filled the screen; later failures then keep those figures
+     * visible instead of switching to a status view.
+     */
+    private boolean hasData = false;
+    /**
+     * True while a getUserBalance request is in flight, so that returning to the screen does not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
+    /**
+     * Coming back to the screen, for example after a checkout, reloads the summary so that the
+     * balances and reports are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
     }
 
     private void bind() {
@@ -108,18 +130,30 @@
         financeAdapter = new FinanceAdapter(this, list);
         rvFinance.setLayoutManager(new LinearLayoutManager(this));
         rvFinance.setAdapter(financeAdapter);
-        Common.controlViews(this,5);
-
-        // The request starts after the adapter is attached, because success appends reports to
-        // list and notifies that adapter.
+
+        // The request starts after the adapter is attached, because success fills list and
+        // notifies that adapter.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (loading)
+            return;
+        loading = true;
+        // Only the first load shows the pending state; a reload keeps the current figures on
+        // screen until the new answer arrives.
+        if (!hasData)
+            Common.controlViews(this,5);
         Repository.getUserBalance().enqueue(this);
     }
 
     @Override
     public void success(Response<ServerResponse<BalanceModel>> response) {
         runOnUiThread(() -> {
+            loading = false;
             // updateUi runs on the UI thread because it sets text views and notifies the adapter.
             updateUi(response.body().getData());
+            hasData = true;
             Common.controlViews(this,0);
 
         });
@@ -128,8 +162,9 @@
     @Override
     public void unauthenticated(Response<?> response) {
         runOnUiThread(() -> {
+            loading = false;
             // An unauthenticated answer is handed to PrefManger.unAuthorize instead of showing an
-            // error state.
+            // error state, even when figures are already shown.
             prefManger.unAuthorize(this);
         });
     }
@@ -137,14 +172,14 @@
     @Override
     public void clientError(Response<?> response) {
         runOnUiThread(() -> {
-            Common.controlViews(this,3);
+            showFailure(3);
         });
     }
 
     @Override
     public void serverError(Response<?> response) {
         runOnUiThread(() -> {
-            Common.controlViews(this,3);
+            showFailure(3);
         });
 
     }
@@ -153,7 +188,7 @@
     public void networkError(IOException e) {
         runOnUiThread(() -> {
             // Network failures use state 2; all the other failures use state 3.
-            Common.controlViews(this,2);
+            showFailure(2);
         });
 
     }
@@ -161,9 +196,17 @@
     @Override
     public void unexpectedError(Throwable t) {
         runOnUiThread(() -> {
-            Common.controlViews(this,3);
-        });
-
+            showFailure(3);
+        });
+
+    }
+
+    private void showFailure(int state) {
+        loading = false;
+        // Once data has been shown, a failed reload leaves it in place rather than replacing it
+        // with a status view; the next return to the screen tries again.
+        if (!hasData)
+            Common.controlViews(this,state);
     }
 
     private void updateUi(BalanceModel model) {
@@ -177,8 +220,9 @@
         tvCurrency1.setText(String.valueOf(model.getCurrency()));
         tvCurrency2.setText(String.valueOf(model.getCurrency()));
         tvFreeAds.setText(String.valueOf(model.getAdvCount()));
-        // Reports are appended to the list the adapter was built with, and then the adapter is
-        // notified.
+        // Reports replace the contents of the list the adapter was built with, so a reload does
+        // not repeat them, and then the adapter is notified.
+        list.clear();
         list.addAll(model.getReports());
         financeAdapter.notifyDataSetChanged();
     }
